Buttons added to the action bar at run time cannot be changed or taken away afterwards. Once a count button is in place, its number is fixed: the only way to show a new count is to add a second button with the same tag. Callers also reach into the button row and look views up by tag themselves, and that fails when the tag is missing. The bar itself should let callers update a count button's number, show or hide a single button, remove one button by its tag, or clear the whole row. Each lookup should tell the caller whether a button was found.

The bar has two ways to add buttons at run time, addImageButton and addCountButton. Both build a view, give it a fixed square size and a borderless ripple background, and append it to moreButtonsLayout. After that the bar offers only setMoreButtonsVisible, which walks every child present at that moment and sets it to VISIBLE or GONE. Nothing reads a button back, changes it or removes it.

addCountButton takes a tag and calls countView.setTag(tag), and its comment says the tag can later identify the view through findViewWithTag. So the intended way to reach a count button is for the caller to dig into the public moreButtonsLayout field. That is what happens in the program today. The base activity tests whether a view tagged UNREAD_NEWS_COUNT exists, adds the count button if it does not, and later calls findViewWithTag("UNREAD_NEWS_COUNT").setVisibility(...) directly on the result. If the view is missing at that moment, the caller gets a NullPointerException, because findViewWithTag returns null for an unknown tag. This runs outside the bar's own swallow-everything style of error handling.

The count is the real gap. ItemCountView has setCount, and addCountButton calls it once with the initial value. After that the caller has no supported way to change the number. It can cast the result of findViewWithTag to ItemCountView itself, or call addCountButton again. The second option leaves two children with the same tag in the row. A later findViewWithTag returns only the first match, so the stale button is the one that gets shown and hidden. The new one just sits beside it.

I want four small public operations on the row, all keyed by tag: update a count button's number, show or hide one button, remove one button, and clear all run-time buttons. The three tag-based ones return a boolean, so the caller learns whether the tag matched without having to catch anything. Like the rest of the class, they wrap their work in try and catch, and on any failure, including a null moreButtonsLayout, they fall through to returning false.

For the lookup I do not want to rely on findViewWithTag. It searches the view it is called on and all of its descendants. ItemCountView is a compound view with its own children, and I have not checked whether any of them carry tags. A private helper that loops only over the direct children of moreButtonsLayout and compares tag.equals(childAt.getTag()) matches exactly the buttons the bar added and nothing inside them. It mirrors the loop that setMoreButtonsVisible already uses, so it reads naturally in this file. When the same tag was added twice, the helper returns the first child in row order. For a caller used to findViewWithTag, that is probably the same answer it gets today.

A null tag matches nothing in the helper. This matters because image buttons have had no tag until now, and I am giving addImageButton a tagged form. The existing two-argument addImageButton(int, OnClickListener) stays, with the same signature, and now delegates with a null tag. That button then gets setTag(null), which is what it had anyway. Untagged buttons therefore stay unreachable by tag, and nobody can remove an arbitrary button by passing null.

Updating the count checks that the found child is an ItemCountView before casting. If an image button carries the tag, the update returns false rather than throwing a ClassCastException, which the catch would swallow anyway but which would hide the mistake. When the child is a count view, setCount is called on it and the method returns true. The badge drawable, icon, listener and ripple stay as they were, because only the count is touched.

Showing or hiding one button uses the same VISIBLE and GONE pair as setMoreButtonsVisible, so a hidden single button frees its space the same way. I name it setMoreButtonVisible, singular, with a tag as its first argument, so it sits next to the plural method without changing it. setMoreButtonsVisible keeps its behaviour exactly. It touches only the children present at call time, and its comment stays true.

Removing one button calls moreButtonsLayout.removeView on the found child. Clearing calls removeAllViews. Clearing deliberately ignores tags, because the row holds only run-time buttons, so "everything in the row" and "everything added at run time" mean the same thing.

Take the unread-news case as an example. Today a caller that added the count button with count 3 and now has 5 unread items must either cast findViewWithTag's result itself or add a second button. In the second case the row has two children tagged UNREAD_NEWS_COUNT and the visible badge still reads 3 wherever the first one is shown. With the new lines, updateCountButton("UNREAD_NEWS_COUNT", 5) finds the single existing child, sets its count to 5 and returns true, and the row still has one child.

A second example is a missing tag. A caller that wants to hide a button tagged "SEARCH", which was never added, currently gets null back from findViewWithTag and crashes on setVisibility. With setMoreButtonVisible("SEARCH", false), the helper finds no direct child with that tag and returns null, and the method returns false. removeMoreButton("SEARCH") behaves the same way: it returns false and the row is left untouched.

Some things do not change. addCountButton keeps its signature and its duplicate-tag behaviour, because callers already guard against adding twice, and silently turning an add into an update would change what they get. Nothing changes in initViews, the fixed-button ripple setup, setMenuIconState, the background setters or setTitle. The comments need small updates. The class comment should say that tagged run-time buttons can be found again to update, show, hide or remove them. The addCountButton comment should point at the update operation rather than only at findViewWithTag. The addImageButton comment moves to the tagged form, and the old form says it is the untagged shortcut.

A test should pin down several things. A count button added with a tag can have its count changed in place without the child count of moreButtonsLayout growing. The update returns false for an unknown tag and for a tag that belongs to an image button. Hiding and then showing one tagged button leaves its siblings' visibility alone. Removing by tag drops exactly one child and returns true, and a second removal of the same tag returns false. Clearing leaves zero children. A null tag returns false from every tag-based operation, even when untagged image buttons are present.

One more edge case is a caller that keeps using findViewWithTag directly. That still works as before, since the tags are set in the same way and the public field is unchanged. The new operations are an addition beside it, not a replacement that breaks existing lookups.

@@ -4,7 +4,8 @@
  * each child up once, and every other method depends on those fields. The layout inflater and the
  * context come from static state in GBase, so GBase.onCreate must have run first. Buttons added at
  * run time go into moreButtonsLayout, and setMoreButtonsVisible shows or hides all of them at
- * once.
+ * once. A button added with a tag can later be found again by that tag to update its count, to
+ * show or hide it alone, or to remove it.
  */
 package core;
 
@@ -109,10 +110,17 @@
     }
 
     /**
+     * Appends an untagged image button; the tagged overload describes its size.
+     */
+    public void addImageButton(int resourceId, OnClickListener onClickListener) {
+        addImageButton(null, resourceId, onClickListener);
+    }
+
+    /**
      * Appends a square button of 36sdp with 8sdp padding on each side, which leaves 20sdp for the
-     * icon.
-     */
-    public void addImageButton(int resourceId, OnClickListener onClickListener) {
+     * icon. A non-null tag lets the button be shown, hidden or removed on its own later.
+     */
+    public void addImageButton(String tag, int resourceId, OnClickListener onClickListener) {
         try {
             //button size and padding from dimension resources
             int dp36 = getResources().getDimensionPixelSize(Dimens._36sdp);
@@ -124,6 +132,7 @@
             button.setImageResource(resourceId);
             button.setOnClickListener(onClickListener);
             button.setPadding(dp8, dp8, dp8, dp8);
+            button.setTag(tag);
 
             moreButtonsLayout.addView(button);
             // addView gives the child default layout parameters, and this call then replaces them
@@ -143,7 +152,7 @@
 
     /**
      * Adds a square icon with a count badge to the more-buttons row; the tag can later identify
-     * the view through findViewWithTag.
+     * the view, and updateCountButton changes its count in place without adding a second one.
      */
     public void addCountButton(String tag, int resourceId, int count, int badgeResourceId, String s, OnClickListener onClickListener) {
         try {
@@ -176,6 +185,23 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Changes the count shown by a button added through addCountButton. Returns false when no
+     * count button in the more-buttons row carries the tag.
+     */
+    public boolean updateCountButton(String tag, int count) {
+        try {
+            final View button = findMoreButton(tag);
+
+            if (button instanceof ItemCountView) {
+                ((ItemCountView) button).setCount(count);
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     /**
@@ -197,6 +223,69 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows or hides the one run-time button that carries the tag, leaving the others as they
+     * are. Returns false when no button carries the tag.
+     */
+    public boolean setMoreButtonVisible(String tag, boolean visible) {
+        try {
+            final View button = findMoreButton(tag);
+
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the run-time button that carries the tag. Returns false when no button in the
+     * more-buttons row carries it.
+     */
+    public boolean removeMoreButton(String tag) {
+        try {
+            final View button = findMoreButton(tag);
+
+            if (button != null) {
+                moreButtonsLayout.removeView(button);
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button added at run time, tagged or not.
+     */
+    public void clearMoreButtons() {
+        try {
+            moreButtonsLayout.removeAllViews();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Looks only at the direct children of moreButtonsLayout, so views inside a count button are
+     * never matched. A null tag matches nothing, which keeps untagged buttons out of reach.
+     */
+    private View findMoreButton(String tag) {
+        if (tag == null)
+            return null;
+
+        final int count = moreButtonsLayout.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View childAt = moreButtonsLayout.getChildAt(i);
+
+            if (tag.equals(childAt.getTag()))
+                return childAt;
+        }
+        return null;
     }
 
     /**
